On the level screen, a player whose next level is still locked gets no explanation. If the saved number of the level before is below 8, the locked level's button stays as it is and its result text is blank, so nobody can tell how close they are.

Please show the progress beside each locked level from two to seven: a padlock, the previous level's saved number and the 8 it needs, for example 5/8. Count a previous level with nothing saved as 0. Never replace a result already shown, and keep the unlock rule unchanged.

The loaders of levels one to six each do two jobs. They read a text and a number from the "key" preferences, put the text in that level's result view, and then compare the number with 8. When it is 8 or more they enable the next level's button and give it the btn_backgruond drawable. When it is lower they do nothing, and that silent branch is the gap: the screen knows both the number and the limit, and tells the player neither.

The natural place for the missing information is the result view of the locked level itself. A level that has never been finished has no saved text, so its loader assigns null and the view ends up empty. That gives me a free spot right where the player is looking, with no change to the layout. I only need to fill it when the level is locked and there is nothing else in it.

The obvious small step is an else branch in each loader, so that loadQ1Data writes into RQ2 when mRO is too low. That fails because of the order of the calls. loadQ2Data runs afterwards and assigns savedString2 to the same view, and for a level never finished that is null, so the progress would be wiped before the screen is ever drawn. The five loaders after it would repeat the same mistake.

I could reverse the loader calls so that each hint lands last, but then the correctness of the screen would hang on an order that looks arbitrary. I prefer to separate the two jobs. The loaders only read and show what is saved, and one step after loadQ7Data decides which levels are open. By then mRO to mRO6 are filled and every result view has its final saved text, so the decision can look at both.

This also puts the comparison in one method. Today the number 8 and the two button lines stand in six loaders, and a progress text would add the limit a second time to each. With a shared showNextLevel, the limit that opens the button and the limit printed to the player are the same local value, so they cannot drift apart. A short showNextLevels pairs each number with the button and result view that follow it.

A toast on tapping a locked button is the other option I consider. The code sets isEnabled to true to open a level, so the locked buttons are probably disabled in the layout, and a disabled button does not deliver clicks. I would have to leave locked buttons enabled and guard their listeners, which changes how they behave just to explain why they do nothing. A text that is simply there is calmer and needs no tap.

Wording needs some care. I can only use what this class has, and a fixed English sentence would be wrong for players using another language. A padlock followed by two numbers needs no translation and is short enough for a small result view. I keep the slash tight between the digits, because then the pair stays together as one number run in a right-to-left layout as well, and 5/8 does not turn into 8/5.

The default for a missing number matters now in a way it did not before. The loaders fall back to "1", which was harmless while the value was only compared with 8. Once it is printed, a player who has never finished level one would read 1/8 and wonder where the 1 came from. I change the fallback to "0" in the six loaders whose number is displayed. Both values are below 8, so no button opens or stays shut because of it. Nothing is written to the preferences, so saved data is untouched.

Take a player with "5" saved under mRo and no string2. Under the present lines mRO becomes 5, the test for 8 fails, lvl_2 is left alone and RQ2 is empty. Under the new lines mRO is again 5, and showNextLevel receives 5 with lvl_2 and RQ2. It skips the unlocking part, finds the view empty and, with the button disabled, writes the padlock and 5/8.

Now take "8" under mRo. At present lvl_2 is enabled and gets its drawable inside loadQ1Data. Afterwards the same two assignments happen in showNextLevel, which returns before it touches the result view, so an open level never carries a padlock. With "7" the comparison is still false and the player sees 7/8. With no entry at all, the old value is 1 with a blank view, and the new one is 0 with 0/8 beside level two.

A level can be locked and still have a result of its own, for instance if the number of the level before it has been saved again at a lower value. I do not want to hide something the player achieved, so a result view that already holds text is left alone. The progress is then not shown for that level. That is a deliberate limit, since joining both into one text might not fit the view.

I also ask the button whether it is disabled before writing a padlock. The loaders never disable anything, so the locked look depends on the layout, which I expect to start levels two to seven disabled. If one of them were enabled there, a padlock next to a working button would be a plain lie. The extra condition costs one short test and ties the text to the real state of the button.

Moving the unlocking a few calls later changes nothing the player can see, because everything still happens within onCreate, before the first drawing. A number that is not an integer still makes toInt throw in its loader, exactly as it does now. Quiz2Activity and Quiz6Activity build an intent for QuizActivity, so coming back from them probably creates the screen anew and shows fresh progress. The comment in loadQ1Data that names the old fallback has to follow the new value.

A test should fill the "key" preferences and start the activity. The cases worth pinning are nothing saved, which gives 0/8 beside level two; "7", which gives 7/8 with lvl_2 still disabled; and "8", which enables lvl_2 and leaves RQ2 empty. One more should save "5" together with a string2 and check that the saved text survives. A last one should set mRo6 and look at level seven, because a wrong pairing in the list of six calls is the easiest slip here.

@@ -56,11 +56,49 @@
         loadQ5Data()
         loadQ6Data()
         loadQ7Data()
+        showNextLevels()
         nativeAd()
 
         click()
 
     }
+
+    /**
+     * Opens levels two to seven, or shows how far they are from opening, each from the saved
+     * number of the level before it. This must run after all the loaders: it reads mRO to mRO6,
+     * and a loader running later would overwrite the progress written into its result view.
+     */
+    private fun showNextLevels() {
+        showNextLevel(mRO, R.id.lvl_2, R.id.RQ2)
+        showNextLevel(mRO2, R.id.lvl_3, R.id.RQ3)
+        showNextLevel(mRO3, R.id.lvl_4, R.id.RQ4)
+        showNextLevel(mRO4, R.id.lvl_5, R.id.RQ5)
+        showNextLevel(mRO5, R.id.lvl_6, R.id.RQ6)
+        showNextLevel(mRO6, R.id.lvl_7, R.id.RQ7)
+    }
+
+    /**
+     * A saved number of 8 or more enables the button and gives it the btn_backgruond drawable.
+     * Below that the button stays as the layout defines it, and the empty result view of a locked
+     * level shows the progress, so a saved 5 gives a padlock and "5/8".
+     */
+    private fun showNextLevel(saved: Int, buttonId: Int, resultId: Int) {
+        val needed = 8
+        val button = findViewById<Button>(buttonId)
+        if (saved >= needed) {
+            button.isEnabled = true
+            button.background = ContextCompat.getDrawable(this, R.drawable.btn_backgruond)
+            return
+        }
+
+        val result = findViewById<TextView>(resultId)
+        // A result the player already has for the locked level is never replaced.
+        if (!button.isEnabled && result.text.isEmpty()) {
+            // A padlock (U+1F512) and digits only, so the text needs no translation.
+            result.text = "\uD83D\uDD12 $saved/$needed"
+        }
+    }
+
     private fun nativeAd(){
         // The initialization callback is empty, and the load below starts without waiting for it.
         MobileAds.initialize(this) {}
@@ -190,23 +228,16 @@
     }
 
     /**
-     * The number is kept as a string; a missing entry defaults to "1", and a non-integer value
+     * The number is kept as a string; a missing entry defaults to "0", and a non-integer value
      * makes toInt throw NumberFormatException during onCreate. A missing text leaves RQ1 empty.
+     * The number is only stored here; showNextLevels uses it to open lvl_2 or show the progress.
      */
     private fun loadQ1Data() {
         val sharedPreferences = getSharedPreferences("key", Context.MODE_PRIVATE)
         val savedString = sharedPreferences.getString("string", null)
-        val savedRo = sharedPreferences.getString("mRo", "1")
+        val savedRo = sharedPreferences.getString("mRo", "0")
         findViewById<TextView>(R.id.RQ1).text = savedString
         mRO = savedRo!!.toInt()
-        // A saved 8 or more enables lvl_2 and gives it the btn_backgruond drawable, so "8" unlocks
-        // it while "1" or "7" leaves the button as the layout defines it. Nothing here ever
-        // disables a button.
-        if (mRO >= 8) {
-            this.findViewById<Button>(R.id.lvl_2).isEnabled = true
-            this.findViewById<Button>(R.id.lvl_2).background = ContextCompat.getDrawable( this, R.drawable.btn_backgruond)
-
-        }
 
 
     }
@@ -217,14 +248,9 @@
     private fun loadQ2Data() {
         val sharedPreferences = getSharedPreferences("key", Context.MODE_PRIVATE)
         val savedString2 = sharedPreferences.getString("string2", null)
-        val savedRo2 = sharedPreferences.getString("mRo2", "1")
+        val savedRo2 = sharedPreferences.getString("mRo2", "0")
         findViewById<TextView>(R.id.RQ2).text = savedString2
         mRO2 = savedRo2!!.toInt()
-        if (mRO2 >= 8) {
-            this.findViewById<Button>(R.id.lvl_3).isEnabled = true
-            this.findViewById<Button>(R.id.lvl_3).background = ContextCompat.getDrawable( this, R.drawable.btn_backgruond)
-
-        }
 
     }
 
@@ -234,14 +260,9 @@
     private fun loadQ3Data() {
         val sharedPreferences = getSharedPreferences("key", Context.MODE_PRIVATE)
         val savedString3 = sharedPreferences.getString("string3", null)
-        val savedRo3 = sharedPreferences.getString("mRo3", "1")
+        val savedRo3 = sharedPreferences.getString("mRo3", "0")
         findViewById<TextView>(R.id.RQ3).text = savedString3
         mRO3 = savedRo3!!.toInt()
-        if (mRO3 >= 8) {
-            this.findViewById<Button>(R.id.lvl_4).isEnabled = true
-            this.findViewById<Button>(R.id.lvl_4).background = ContextCompat.getDrawable( this, R.drawable.btn_backgruond)
-
-        }
     }
 
     /**
@@ -250,14 +271,9 @@
     private fun loadQ4Data() {
         val sharedPreferences = getSharedPreferences("key", Context.MODE_PRIVATE)
         val savedString4 = sharedPreferences.getString("string4", null)
-        val savedRo4 = sharedPreferences.getString("mRo4", "1")
+        val savedRo4 = sharedPreferences.getString("mRo4", "0")
         findViewById<TextView>(R.id.RQ4).text = savedString4
         mRO4 = savedRo4!!.toInt()
-        if (mRO4 >= 8) {
-            this.findViewById<Button>(R.id.lvl_5).isEnabled = true
-            this.findViewById<Button>(R.id.lvl_5).background = ContextCompat.getDrawable( this, R.drawable.btn_backgruond)
-
-        }
     }
 
     /**
@@ -266,14 +282,9 @@
     private fun loadQ5Data() {
         val sharedPreferences = getSharedPreferences("key", Context.MODE_PRIVATE)
         val savedString5 = sharedPreferences.getString("string5", null)
-        val savedRo5 = sharedPreferences.getString("mRo5", "1")
+        val savedRo5 = sharedPreferences.getString("mRo5", "0")
         findViewById<TextView>(R.id.RQ5).text = savedString5
         mRO5 = savedRo5!!.toInt()
-        if (mRO5 >= 8) {
-            this.findViewById<Button>(R.id.lvl_6).isEnabled = true
-            this.findViewById<Button>(R.id.lvl_6).background = ContextCompat.getDrawable( this, R.drawable.btn_backgruond)
-
-        }
     }
     /**
      * Keys "string6" and "mRo6"; 8 or more unlocks lvl_7.
@@ -281,14 +292,9 @@
     private fun loadQ6Data() {
         val sharedPreferences = getSharedPreferences("key", Context.MODE_PRIVATE)
         val savedString6 = sharedPreferences.getString("string6", null)
-        val savedRo6 = sharedPreferences.getString("mRo6", "1")
+        val savedRo6 = sharedPreferences.getString("mRo6", "0")
         findViewById<TextView>(R.id.RQ6).text = savedString6
         mRO6 = savedRo6!!.toInt()
-        if (mRO6 >= 8) {
-            this.findViewById<Button>(R.id.lvl_7).isEnabled = true
-            this.findViewById<Button>(R.id.lvl_7).background = ContextCompat.getDrawable( this, R.drawable.btn_backgruond)
-
-        }
     }
     /**
      * Level seven has no following button, so its number is parsed into mRO7 but unlocks nothing.
